When a VML background element is read and written back, every attribute it does not model is lost. Only id, fillcolor, filled and the four Office attributes (bwmode, bwnormal, bwpure, targetscreensize) survive. Anything else on the start tag disappears silently on a round trip, whether from the Office or VML namespace or from another namespace. That can change how a document renders or what later tools see. The element should keep such attributes and write them back with their values. Callers should also be able to read, set and remove them without being allowed to duplicate the modelled ones.

The reader constructor pulls a fixed set of attributes off the current start tag by name. It reads fillcolor, id and filled with no namespace, and bwmode, bwnormal, bwpure and targetscreensize in the Office namespace. Then it walks events to the matching end tag and picks up a nested VML fill. toString rebuilds the start tag from those same fields and nothing else. So whatever other attributes the source element carried are never looked at. They are dropped on the way in, and the written element is poorer than the one that was read.

Take a start tag like v:background id="b1" fillcolor="red" o:spid="x1" with no children. Today the reader stores id "b1" and fillColor "red", and toString gives <v:background id="b1" fillcolor="red"></v:background>. The o:spid attribute is gone. The same happens to an attribute under any other bound prefix. Since the main caller builds a Background straight from the drawing's reader, every background that passes through the library loses these attributes.

I want to keep exactly the attributes that have no field of their own, in document order, and write them after the modelled ones. With the example above the output becomes <v:background id="b1" fillcolor="red" o:spid="x1"></v:background>. For a Background built with the default constructor the list is empty. Its output stays byte for byte what it is today, and the order of the modelled attributes does not change.

One alternative would be to add a field for each extra attribute I can think of. That never ends, and it still loses whatever nobody thought of. Another would be to keep the whole start tag as raw text. That breaks the moment a caller changes fillColor or the black-and-white modes, because the raw text and the fields would disagree. A list of name and value pairs next to the typed fields keeps the fields authoritative and lets everything else pass through.

To make the split reliable I need one place that says which attributes are modelled. I put it in a small private static check keyed on namespace and local name. With no namespace it accepts id, fillcolor and filled; with the Office namespace it accepts bwmode, bwnormal, bwpure and targetscreensize. The Office namespace string is already repeated in the parse code. I give it and the VML namespace a constant so the check and the new writer code share one spelling. I leave the existing reads alone, because they work and the task is not to restyle them.

In the parse step, after the modelled attributes are handled and before the event loop, I walk the attributes of the current start tag through the standard stream reader calls for count, namespace, prefix, local name and value. Anything the check rejects goes into the list. Readers differ on whether an attribute without a namespace reports null or an empty string. The holder therefore folds an empty namespace and an empty prefix to null, and the check treats both as "no namespace". Namespace declarations are not reported as attributes by a namespace-aware reader, and the existing namespaced getAttributeValue calls already assume such a reader. So xmlns declarations do not leak into the list.

A modelled attribute with an empty value still behaves as before. The existing code leaves the field at its default, and the new loop skips it because the name is known. It does not end up in the extra list. That matters: otherwise toString would write an empty bwmode="" that the typed path had deliberately ignored.

Each kept attribute is a small immutable nested value holding namespace, prefix, local name and value. It is public so callers can inspect what was preserved. Because it is immutable, clone can copy the list shallowly and the copy still edits independently. The clone comment currently says only strings and enum constants are shared. I extend it to say that these values are shared too, while the list itself is copied.

Writing the name needs some care, because toString writes prefixes literally and relies on the surrounding XML to bind them. For attributes in the Office or VML namespace I write o: and v:, the same prefixes the rest of the element already uses. A source that bound the Office namespace to some other prefix therefore still produces consistent output. For any other namespace I keep the prefix from the source. The document that supplied it presumably bound it, and the output is expected to carry the same declarations. Values go through Util.encodeEscapeCharacters exactly as id and fillcolor do, so quotes and ampersands stay escaped.

Callers need a way to manage the list without breaking the element. The getter returns an unmodifiable view, which needs an import of Collections. A setter adds or replaces an attribute by namespace and local name and keeps its position when replacing. It refuses names that have their own property, because writing fillcolor both from the field and from the list would produce a duplicate attribute and invalid XML. A remove method reports whether anything was removed, and a clear method empties the list. The holder's constructor rejects a null or empty local name, so a nameless attribute can never reach toString.

The comments need to match. The header of the file says the reader takes attributes from the start tag and that toString writes only non-default values. I add that other attributes are kept as they are and written back. The toString comment lists the fixed order of attributes; I add that the preserved ones follow in document order. The parse comment about absent or empty attributes stays true as it is.

The public surface stays compatible. The constructor a caller uses, new Background(reader), keeps its signature and still leaves the reader on the end tag, because the new loop runs before the event loop and does not advance the reader. No existing getter, setter or output changes for elements that carry only modelled attributes.

Duplicates during parsing are not a worry. XML with namespaces forbids two attributes with the same namespace and local name on one tag, so the list built from a start tag is unique by that pair. Normalising an Office-namespace prefix to o: cannot collide with a modelled attribute either, because modelled names never enter the list.

Tests should pin down a few cases. A start tag carrying o:spid and an attribute in another namespace must survive toString with prefixes and values intact, after the modelled attributes. A tag carrying only modelled attributes must give exactly today's output. An empty bwmode must still not appear in the output. Setting an attribute named fillcolor with no namespace must throw, and setting an existing extra name must replace it in place. A clone must not see a later change to the original's list. A value containing a double quote must come out escaped.

@@ -4,6 +4,8 @@
  * takes attributes from the current start tag, then walks events to the matching end tag, handing
  * each VML fill start tag it meets to Fill. clone deep-copies the Fill, and toString rebuilds the
  * element with only non-default values, using VmlEnumUtil to turn enum values back into text.
+ * Attributes of the start tag that have no field of their own are kept in document order and
+ * written back after the modelled ones, so a read and write round trip does not drop them.
  */
 package com.syterel.office.vml;
 
@@ -12,6 +14,7 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -35,6 +38,14 @@
 	
 	private Fill fill;
 	private ScreenSize targetScreenSize = ScreenSize.NONE;
+
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
+	/**
+	 * Attributes of the start tag that none of the fields above cover, in document order.
+	 */
+	private List<UnknownAttribute> unknownAttributes = new ArrayList<UnknownAttribute>();
 	
 	public Background()
 	{
@@ -89,6 +100,21 @@
 			targetScreenSize = VmlEnumUtil.parseScreenSize(targetScreenSizeAttribute);
 		}
 
+		// Everything the fields above do not cover is kept as it stands, so writing the element
+		// back does not silently drop it. Modelled names are skipped even when empty.
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributeNamespace = reader.get().getAttributeNamespace(i);
+			String attributeLocalName = reader.get().getAttributeLocalName(i);
+
+			if (attributeLocalName == null || attributeLocalName.length() == 0 || isKnownAttribute(attributeNamespace, attributeLocalName))
+			{
+				continue;
+			}
+
+			unknownAttributes.add(new UnknownAttribute(attributeNamespace, reader.get().getAttributePrefix(i), attributeLocalName, reader.get().getAttributeValue(i)));
+		}
+
 		// Advances one event at a time and ends with the reader still on the VML background end
 		// tag, not past it.
 		while (true)
@@ -108,6 +134,25 @@
 		}
 	}
 	
+	/**
+	 * True for the attributes that have a field of their own. A null or empty namespace means the
+	 * attribute has no namespace.
+	 */
+	private static boolean isKnownAttribute(String namespace, String localName)
+	{
+		if (namespace == null || namespace.length() == 0)
+		{
+			return localName.equals("id") || localName.equals("fillcolor") || localName.equals("filled");
+		}
+
+		if (namespace.equals(OFFICE_NAMESPACE))
+		{
+			return localName.equals("bwmode") || localName.equals("bwnormal") || localName.equals("bwpure") || localName.equals("targetscreensize");
+		}
+
+		return false;
+	}
+
 	@Override
 	public List<IContentElement> getContentElements()
 	{
@@ -116,7 +161,8 @@
 	
 	/**
 	 * The Fill is copied through its own clone so the copy can be edited separately; strings and
-	 * enum constants are shared as they are.
+	 * enum constants are shared as they are. The list of other attributes is copied, while its
+	 * immutable entries are shared.
 	 */
 	@Override
 	public Background clone()
@@ -136,12 +182,14 @@
 		clone.normalBlackWhiteMode = normalBlackWhiteMode;
 		clone.pureBlackWhiteMode = pureBlackWhiteMode;
 		clone.targetScreenSize = targetScreenSize;
+		clone.unknownAttributes = new ArrayList<UnknownAttribute>(unknownAttributes);
 	
 		return clone;
 	}
 
 	/**
-	 * Appends id, fillcolor, filled and the o: attributes in that fixed order, each only when set.
+	 * Appends id, fillcolor, filled and the o: attributes in that fixed order, each only when set,
+	 * followed by the other preserved attributes in document order.
 	 * The o: and v: prefixes are written literally, so the surrounding XML must bind them.
 	 * Example: fillColor red, isFilled false, everything else default gives <v:background
 	 * fillcolor="red" filled="f"></v:background>.
@@ -185,6 +233,11 @@
 		{
 			attributes += " o:targetscreensize=\"" + VmlEnumUtil.parseScreenSize(targetScreenSize) + "\"";
 		}
+
+		for (UnknownAttribute unknownAttribute : unknownAttributes)
+		{
+			attributes += " " + unknownAttribute.getQualifiedName() + "=\"" + Util.encodeEscapeCharacters(unknownAttribute.getValue()) + "\"";
+		}
 	
 		// The element always gets an explicit end tag, even when there is no Fill to put inside
 		// it.
@@ -279,4 +332,134 @@
 	{
 		this.targetScreenSize = targetScreenSize;
 	}
+
+	/**
+	 * The attributes without a field of their own, in the order they are written.
+	 */
+	public List<UnknownAttribute> getUnknownAttributes()
+	{
+		return Collections.unmodifiableList(unknownAttributes);
+	}
+
+	/**
+	 * Adds an attribute, or replaces the value of one with the same namespace and local name in
+	 * its current position. Names that have their own property are refused, since writing them
+	 * twice would give invalid XML.
+	 */
+	public void setUnknownAttribute(String namespace, String prefix, String localName, String value)
+	{
+		UnknownAttribute attribute = new UnknownAttribute(namespace, prefix, localName, value);
+
+		if (isKnownAttribute(attribute.getNamespace(), attribute.getLocalName()))
+		{
+			throw new IllegalArgumentException(localName + " has its own property on Background");
+		}
+
+		for (int i = 0; i < unknownAttributes.size(); i++)
+		{
+			if (unknownAttributes.get(i).hasName(attribute.getNamespace(), attribute.getLocalName()))
+			{
+				unknownAttributes.set(i, attribute);
+				return;
+			}
+		}
+
+		unknownAttributes.add(attribute);
+	}
+
+	public boolean removeUnknownAttribute(String namespace, String localName)
+	{
+		for (int i = 0; i < unknownAttributes.size(); i++)
+		{
+			if (unknownAttributes.get(i).hasName(namespace, localName))
+			{
+				unknownAttributes.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void clearUnknownAttributes()
+	{
+		unknownAttributes.clear();
+	}
+
+	/**
+	 * One attribute of the background start tag that has no field of its own. The namespace is
+	 * null for an attribute without one; the prefix is only used when writing.
+	 */
+	public static final class UnknownAttribute
+	{
+		private final String namespace;
+		private final String prefix;
+		private final String localName;
+		private final String value;
+
+		public UnknownAttribute(String namespace, String prefix, String localName, String value)
+		{
+			if (localName == null || localName.length() == 0)
+			{
+				throw new IllegalArgumentException("localName must not be empty");
+			}
+
+			this.namespace = namespace != null && namespace.length() > 0 ? namespace : null;
+			this.prefix = prefix != null && prefix.length() > 0 ? prefix : null;
+			this.localName = localName;
+			this.value = value != null ? value : "";
+		}
+
+		public String getNamespace()
+		{
+			return namespace;
+		}
+
+		public String getPrefix()
+		{
+			return prefix;
+		}
+
+		public String getLocalName()
+		{
+			return localName;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * The name as written: o: and v: for the Office and VML namespaces, so they match the rest
+		 * of the element, otherwise the prefix from the source.
+		 */
+		public String getQualifiedName()
+		{
+			String writtenPrefix = prefix;
+
+			if (OFFICE_NAMESPACE.equals(namespace))
+			{
+				writtenPrefix = "o";
+			}
+			else if (VML_NAMESPACE.equals(namespace))
+			{
+				writtenPrefix = "v";
+			}
+
+			return writtenPrefix != null ? writtenPrefix + ":" + localName : localName;
+		}
+
+		boolean hasName(String otherNamespace, String otherLocalName)
+		{
+			String normalizedNamespace = otherNamespace != null && otherNamespace.length() > 0 ? otherNamespace : null;
+
+			if (normalizedNamespace == null ? namespace != null : !normalizedNamespace.equals(namespace))
+			{
+				return false;
+			}
+
+			return localName.equals(otherLocalName);
+		}
+	}
 }
